The tunnel control bar starts every session with the same hard-coded values: listen port 7000, target port 8000, and a fixed pair of host presets. Two TODOs in the panel already say these should come from stored settings. As things stand, anyone who tunnels to the same place every day has to retype ports and host on each start, and a host typed into the combo box is forgotten at exit. The panel should remember the ports and a short list of recently used hosts from the last connect, with the most recent host offered first. On a first run it should still show today's presets.

The constructor builds the three inputs from literals. `listenOnPortField` is a `WholeNumberField` seeded with 7000. `tunnelToPortField` is seeded with 8000. `hostnameCombo` is an editable `JComboBox` filled from a fixed two-element array, "localhost" and "www.tunnelhost.example". The comments say outright that the ports should come from a pref-file and the hosts from a history file. Nothing is written anywhere when the user connects, so a session's choices are lost. TunnelView reads the two fields with `Integer.parseInt` and the host with `getSelectedItem().toString()`, so whatever the panel preselects is what gets used unless the user edits it.

For storage I'll use `java.util.prefs.Preferences`, taking a node from `userNodeForPackage(ControlPanel.class)`. It is in the standard library, needs no file path or format of its own, and handles the per-user location. A hand-rolled properties file would mean choosing a directory, handling IO errors and inventing a format, which is more than this panel needs. Each port is one int key. The host history is stored as a count key plus one indexed key per entry, capped at ten. That keeps every entry a plain string, with no separator to escape.

Each stored value is loaded just before the widget that shows it is built. `loadPort` returns the stored int only if it lies between 1 and 65535, so a damaged entry falls back to 7000 or 8000. `loadHostHistory` returns the built-in presets when the count key is missing. Otherwise it reads up to the cap and skips null or blank entries. If nothing usable remains, it falls back to the presets again. The presets and the cap become named constants, and the defaults stay exactly as they are today, so a user with no stored settings sees no change.

Saving needs a trigger. The natural moment is a connect, because that is when the values have proved useful. I can't rely on TunnelView calling into the panel, so the constructor registers its own listener on `connectButton` right after `initConnectButton()`. The listener is attached to whatever button that method produced, which also covers subclasses that override it. The save method is public as well, so the view could call it directly later.

Listener order is the main risk with a second listener on the same button. Swing does not promise the order relative to the view's own listener. So the save must not change anything the view reads. It only reads the two fields and the combo's selected item and writes preferences. In particular it does not insert the new host into the combo model. Removing or reinserting the selected element of a `DefaultComboBoxModel` can change the selection, and the view may read it in the same click. The combo shows the updated list on the next start instead.

Because the combo model stays untouched, the history cannot be rebuilt from the combo's items on each save. If a user typed one new host, connected, stopped, then typed a second and connected, the first would be lost. So the panel keeps a `hostHistory` list in memory, seeded from the loaded history and used to build the combo. Each save moves the selected host to the front of that list, drops its older copy, trims the list to the cap, writes every entry, and removes any stale indexed keys beyond the new size.

Port text is checked before it is stored. `parsePort` trims, parses and accepts only 1 to 65535. An empty field or an out-of-range number leaves that key untouched rather than storing junk. Today an empty field makes TunnelView's `parseInt` throw, and that stays the same, since the save does not alter the field. A blank or null selected host is skipped too, so an empty combo editor never enters the history.

The button toggles between start and stop, and the listener fires on both clicks. On a stop click the fields hold the same values that were saved on start, and while running they are disabled, so the second save writes identical data. I don't read the button text to tell the two apart, because under an unknown listener order that text may already have flipped. `Preferences` writes are flushed by the backing store on its own schedule, so I don't call `flush()` and don't add a checked-exception path that this file has no style for.

Two examples. On a first run with an empty node, the listen field shows "7000", the target field "8000", and the combo offers localhost then www.tunnelhost.example, exactly as now. Suppose the user enters 9000 and 8080, picks www.tunnelhost.example and connects. The node then holds listenPort 9000, tunnelPort 8080, and a history of www.tunnelhost.example followed by localhost, count 2. On the next start the fields show "9000" and "8080", and the combo's first, preselected item is www.tunnelhost.example. With the current lines, the same restart would show 7000, 8000 and localhost again.

Second example: the target field is cleared to "" and the user clicks connect. The listen port and host are stored, the tunnel port key keeps its previous value, and the view's own parsing fails as it does today. A stored listenPort of 0 written by some other tool is rejected on load, and the field shows 7000.

The controller tests click the connect button, so from now on they also write to the real user preference node. They set both ports explicitly, so stored ports don't affect them. They do appear to rely on the preselected host, which after a run will be whatever they last used, probably localhost, so they should stay stable. A dedicated test should clear the package node first. It should then pin three things: defaults on an empty node, values restored after a connect, and most-recent-first ordering with duplicate removal and the ten-entry cap.

@@ -3,6 +3,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -24,6 +27,22 @@
 
 	public final static int HEIGHT = 20;
 
+	private final static int DEFAULT_LISTEN_PORT = 7000;
+	private final static int DEFAULT_TUNNEL_PORT = 8000;
+	private final static String[] DEFAULT_HOSTS = new String[] { "localhost", "www.tunnelhost.example" };
+	private final static int MAX_HOST_HISTORY = 10;
+
+	private final static String KEY_LISTEN_PORT = "listenPort";
+	private final static String KEY_TUNNEL_PORT = "tunnelPort";
+	private final static String KEY_HOST_COUNT = "hostCount";
+	private final static String KEY_HOST_PREFIX = "host.";
+
+	// remembered settings of the last connect
+	private final Preferences prefs = Preferences.userNodeForPackage(ControlPanel.class);
+
+	// recently used hosts, most recent first
+	private final List<String> hostHistory;
+
 	public JPanel controlPanel;
 
 	public ControlPanel(TunnelView gui) {
@@ -42,8 +61,8 @@
 		leftPanel.add(new JLabel("Listen on port:"));
 
 		// TunnelView.getTunnelParameters parses this text with Integer.parseInt, so the preset
-		// 7000 becomes the listen port unless edited.
-		listenOnPortField = new WholeNumberField(7000, 5); // TODO read default from pref-file
+		// (the port remembered from the last connect, else 7000) becomes the listen port unless edited.
+		listenOnPortField = new WholeNumberField(loadPort(KEY_LISTEN_PORT, DEFAULT_LISTEN_PORT), 5);
 		leftPanel.add(listenOnPortField);
 		leftPanel.add(new JLabel("Tunnel to host:"));
 
@@ -57,9 +76,10 @@
 		centerPanel.setMaximumSize(new Dimension(800, HEIGHT + 1));
 		centerPanel.setPreferredSize(new Dimension(800, HEIGHT + 1));
 
-		// preset hostnames to choose from; any other host can be typed in
-		// This should probably be read from a history file.. 
-		String[] comboText = new String[] { "localhost", "www.tunnelhost.example" };
+		// recently used hostnames (most recent first) to choose from; any other host can be typed in.
+		// Falls back to the built-in presets until a connect has stored a history.
+		hostHistory = loadHostHistory();
+		String[] comboText = hostHistory.toArray(new String[hostHistory.size()]);
 		hostnameCombo = new JComboBox(comboText);
 		// Editable so any host can be typed. TunnelView reads getSelectedItem(), which then holds
 		// the typed text.
@@ -80,11 +100,13 @@
 		rightPanel.setLayout(new FlowLayout());
 		rightPanel.add(new JLabel("Port:"));
 
-		// Parsed as the endpoint port, so 8000 is used unless edited.
-		tunnelToPortField = new WholeNumberField(8000, 5); // TODO read default from pref-file
+		// Parsed as the endpoint port, so the remembered port (else 8000) is used unless edited.
+		tunnelToPortField = new WholeNumberField(loadPort(KEY_TUNNEL_PORT, DEFAULT_TUNNEL_PORT), 5);
 		rightPanel.add(tunnelToPortField);
 
 		initConnectButton();
+		// remember the settings on every click; only reads the inputs, so listener order does not matter
+		connectButton.addActionListener(e -> saveSettings());
 		rightPanel.add(connectButton);
 
 		controlPanel.add(rightPanel, BorderLayout.EAST);
@@ -102,4 +124,73 @@
 		return this.controlPanel;
 	} // end getPanel() 
 
+	/**
+	 * Stores the current ports and puts the selected host first in the host history, so the next
+	 * start presets them. Invalid ports and blank hosts are not stored.
+	 */
+	public void saveSettings() {
+		Integer listenPort = parsePort(listenOnPortField.getText());
+		if (listenPort != null) {
+			prefs.putInt(KEY_LISTEN_PORT, listenPort);
+		}
+		Integer tunnelPort = parsePort(tunnelToPortField.getText());
+		if (tunnelPort != null) {
+			prefs.putInt(KEY_TUNNEL_PORT, tunnelPort);
+		}
+
+		Object selected = hostnameCombo.getSelectedItem();
+		String host = selected == null ? "" : selected.toString().trim();
+		if (host.length() == 0) {
+			return;
+		}
+		hostHistory.remove(host);
+		hostHistory.add(0, host);
+		while (hostHistory.size() > MAX_HOST_HISTORY) {
+			hostHistory.remove(hostHistory.size() - 1);
+		}
+		for (int i = 0; i < MAX_HOST_HISTORY; i++) {
+			if (i < hostHistory.size()) {
+				prefs.put(KEY_HOST_PREFIX + i, hostHistory.get(i));
+			} else {
+				prefs.remove(KEY_HOST_PREFIX + i);
+			}
+		}
+		prefs.putInt(KEY_HOST_COUNT, hostHistory.size());
+	} // end saveSettings()
+
+	private int loadPort(String key, int fallback) {
+		int port = prefs.getInt(key, fallback);
+		return isValidPort(port) ? port : fallback;
+	}
+
+	private List<String> loadHostHistory() {
+		List<String> hosts = new ArrayList<String>();
+		int count = prefs.getInt(KEY_HOST_COUNT, -1);
+		for (int i = 0; i < count && i < MAX_HOST_HISTORY; i++) {
+			String host = prefs.get(KEY_HOST_PREFIX + i, null);
+			if (host != null && host.trim().length() > 0 && !hosts.contains(host)) {
+				hosts.add(host);
+			}
+		}
+		if (hosts.isEmpty()) {
+			for (String host : DEFAULT_HOSTS) {
+				hosts.add(host);
+			}
+		}
+		return hosts;
+	}
+
+	private static Integer parsePort(String text) {
+		try {
+			int port = Integer.parseInt(text.trim());
+			return isValidPort(port) ? Integer.valueOf(port) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isValidPort(int port) {
+		return port >= 1 && port <= 65535;
+	}
+
 } // end class ControlPanel
